A floor plan whose image URL holds only spaces makes the pager crash while building that page, because Picasso rejects a blank path. Blank or space-padded room and area values also give broken text such as "建面约 ㎡". Blank values should be treated as missing.

In `instantiateItem` the image branch tests `TextUtils.isEmpty(bean.getHxt())`. That is false for a string like "  ", so the code goes on to `Picasso.with(context).load(bean.getHxt())`. Picasso's `load(String)` throws `IllegalArgumentException` for a path that is empty after trimming. The throw happens inside `instantiateItem`, so the whole screen goes down, not just the image. A URL with leading or trailing spaces does not crash, but it is passed on as it is and will probably fail and show the error placeholder. The info line has the same gap. A `getJianzumianji()` of " " passes the `isEmpty` check and produces "建面约 ㎡". A `getJushi()` of " " adds a space and triggers the two-space separator, so the text starts with three spaces.

I want to trim each value once, turn null into "", and use the trimmed value both for the emptiness check and for what gets loaded or shown. I could switch to `TextUtils.getTrimmedLength` for the checks only. That would stop the crash, but padded URLs and padded text would still be used untrimmed. Trimming into locals fixes the check and the value together. I keep it inline in the two places rather than adding a helper, because the name field is left as it is.

After the change the examples look like this. An `hxt` of "  " shows `ic_image_zhanwei` directly instead of throwing. A jushi of "3室2厅 " with an area of " " currently gives "3室2厅   建面约 ㎡" and will give "3室2厅". A jushi of " " with an area of "89" currently gives "   建面约89㎡" and will give "建面约89㎡". Values that are not blank keep their current output, apart from losing surrounding spaces.

The comment about the two-space gap is still true, but it should also say that values are trimmed first. A test should cover:
- a whitespace-only `hxt`, which must not throw and must show the placeholder
- blank jushi and area together, which must give empty info text
- a padded area alone, which must give no leading spaces

@@ -54,28 +54,32 @@
         TextView tvInfo = view.findViewById(R.id.tv_huxing_info);
         HuXingBean bean = list.get(position);
 
-        if (TextUtils.isEmpty(bean.getHxt())) {
+        // Picasso throws on a path that is blank after trimming, so a blank URL counts as missing.
+        String hxt = bean.getHxt() == null ? "" : bean.getHxt().trim();
+        if (TextUtils.isEmpty(hxt)) {
             ivHuxing.setImageResource(R.mipmap.ic_image_zhanwei);
         } else {
             // RGB_565 uses two bytes per pixel instead of four, and centerInside with resize keeps
             // the whole plan visible within 600 by 450; for example, a 1200 by 600 image comes out
             // at 600 by 300.
-            Picasso.with(context).load(bean.getHxt()).config(Bitmap.Config.RGB_565).resize(600, 450).centerInside()
+            Picasso.with(context).load(hxt).config(Bitmap.Config.RGB_565).resize(600, 450).centerInside()
                     .placeholder(R.mipmap.ic_image_zhanwei).error(R.mipmap.ic_image_zhanwei).into(ivHuxing);
         }
         tvName.setText(bean.getName() == null ? "" : bean.getName());
         StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getJushi())) {
-            info.append(bean.getJushi());
+        String jushi = bean.getJushi() == null ? "" : bean.getJushi().trim();
+        String mianji = bean.getJianzumianji() == null ? "" : bean.getJianzumianji().trim();
+        if (!TextUtils.isEmpty(jushi)) {
+            info.append(jushi);
         }
-        if (!TextUtils.isEmpty(bean.getJianzumianji())) {
-            // The two-space gap is added only when a room layout came first, so an area on its own
-            // has no leading spaces: jushi 3室2厅 with area 89 gives 3室2厅  建面约89㎡, and area 89 alone
-            // gives 建面约89㎡.
+        if (!TextUtils.isEmpty(mianji)) {
+            // Both values are trimmed first, so blank ones count as missing. The two-space gap is
+            // added only when a room layout came first, so an area on its own has no leading spaces:
+            // jushi 3室2厅 with area 89 gives 3室2厅  建面约89㎡, and area 89 alone gives 建面约89㎡.
             if (info.length() > 0) {
                 info.append("  ");
             }
-            info.append("建面约").append(bean.getJianzumianji()).append("㎡");
+            info.append("建面约").append(mianji).append("㎡");
         }
         tvInfo.setText(info.toString());
         container.addView(view);
